The comparison bars in the team stats rows can mislead or overflow. When one team has 0, the other team's bar gets shorter as its value rises past certain points: 9 draws a longer bar than 10, and 20 a much longer one than 21. When neither is 0, the longer bar has no upper limit, so lopsided stats ask for thousands of pixels.

A larger value against 0 should never draw a shorter bar, and no bar should exceed 360 pixels. Lopsided rows should keep their proportion as far as practical. Rows with ratios up to 2, and values below 10 against 0, should look as they do today.

The width logic has two halves, and each goes wrong in its own way. When the smaller value is 0, the other side picks one of three formulas by range: value times 10 plus 90 below 10, value times 5 plus 90 from 10 to 20, and value plus 90 above that. Each formula multiplies the whole value by its own factor, not just the part inside its range, so the result falls at every boundary.

With home at 0, away 9 gives 180 but away 10 gives 140. Away 20 gives 190 and away 21 gives 111. Away 30 ends up at 120, shorter than the 140 that away 5 gets. A viewer reading down the rows would take the shorter bar for the smaller figure, which defeats the point of drawing bars at all.

The other half takes the ratio of the two values and gives the larger side 180 times that ratio, with the smaller side fixed at 180. Nothing limits the product. Home 1 and away 30 ask for 5400 pixels, which no phone row can hold. What the layout then does with such a width depends on the row's XML, but the bar probably gets clipped or squeezes its neighbours, and every very uneven row looks much the same.

For the zero case I keep the three rates but make them cumulative: the first 10 units add 10 pixels each, the next 10 add 5 each, and everything above 20 adds 1 each, all on top of 90. Values below 10 therefore come out exactly as now, while 10 gives 190, 15 gives 215, 20 gives 240, 21 gives 241 and 30 gives 250. The width never drops as the value rises, and it reaches the 360 limit at 140. I could patch the existing formulas with different offsets per range, but the same chain is written out once for away and once for home, so one small function taking the value serves both sides and keeps them from drifting apart.

For the ratio case, simply clamping the larger side would be the shortest fix, but it would make 3 against 9 look identical to 3 against 6. Instead, once the larger side hits 360, I let the smaller side shrink to 360 divided by the ratio. Home 3 and away 9, which now give 180 and 540, become 120 and 360, still one to three. The smaller side stops at 90, the width a zero side already gets, so a bar never disappears; beyond a ratio of 4 the proportion is no longer exact, which seems a fair price for a row that fits.

The smaller side has to be computed from the limit, not from the larger side's truncated width. Dividing a truncated width by a float ratio could land on 179 where today's result is 180. Taking 360 over the ratio and holding it between 90 and 180 gives exactly 180 for any ratio up to 2, so those rows keep their present widths. Equal values still go through the else branch with ratio 1 and get 180 each, and two zeros still give 90 each.

The limit gets a name because both halves need it, while 90 and 180 stay as literals like the ones around them. Widths stay in pixels; moving to density-independent units would change every row and is a separate question. The comments quoting 165 and 120 as example widths become false and need new figures, and so does the description of the ratio rule at the top. The fragment builds the adapter with just a layout resource, and that constructor is untouched.

A test should bind rows and read both widths. Against 0, it should cover 9, 10, 20 and 21 on each side, plus 140 and 200 for the limit. With both values non-zero, 3 and 6 should give 180 and 360, 3 and 9 should give 120 and 360, and 1 and 30 should give 90 and 360, each also with the teams swapped, since the two sides are assigned in separate branches. Equal values and a double zero complete the set.

@@ -2,7 +2,8 @@
  * Binds one team-comparison row: a stat name, the two team values as text, and two bars whose
  * widths reflect the values. Widths are written straight into each bar's existing layout params.
  * When either value is 0 no ratio can be taken, so the larger side grows in tiers over a fixed
- * base. Otherwise the smaller side gets 180 and the larger side 180 times the ratio.
+ * base. Otherwise the smaller side gets 180 and the larger side 180 times the ratio. Once the
+ * larger side reaches the width limit, the smaller side shrinks instead, down to 90.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -14,6 +15,20 @@
 import com.qmtx.live.app.R
 
 class MatchTeamAdapter(layoutResId:Int): BaseQuickAdapter<MatchTeamBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Widest either bar may get, in pixels.
+        private const val MAX_BAR_WIDTH = 360
+    }
+
+    // Width of a bar whose opponent is 0. Each tier only counts the units that fall inside it, so
+    // the width never drops as the value rises: 9 gives 180, 10 gives 190, 20 gives 240, 21 gives 241.
+    private fun widthAgainstZero(value: Int): Int {
+        val firstTier = value.coerceAtMost(10) * 10
+        val secondTier = (value - 10).coerceIn(0, 10) * 5
+        val thirdTier = (value - 20).coerceAtLeast(0)
+        return (90 + firstTier + secondTier + thirdTier).coerceAtMost(MAX_BAR_WIDTH)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchTeamBean) {
         val viewHome = helper.getView<View>(R.id.view_home)
         val viewAway = helper.getView<View>(R.id.view_away)
@@ -30,38 +45,29 @@
         val maxValue = item.awayValue.coerceAtLeast(item.homeValue).toFloat()
         val minValue = item.awayValue.coerceAtMost(item.homeValue)
         // The non-zero side grows by tiers over a 90 base. Away 5 with home 0 gives away 140, away
-        // 15 gives 165 and away 30 gives 120, while the zero side stays at 90. Both 0 reaches the
+        // 15 gives 215 and away 30 gives 250, while the zero side stays at 90. Both 0 reaches the
         // home branch and gives 90 to each.
         if (minValue==0) {
             if (item.awayValue > item.homeValue) {
-                if (item.awayValue<10) {
-                    awayParams.width = item.awayValue*10+90
-                }else if (item.awayValue in 10..20) {
-                    awayParams.width = item.awayValue*5+90
-                }else {
-                    awayParams.width = item.awayValue+90
-                }
+                awayParams.width = widthAgainstZero(item.awayValue)
                 homeParams.width = 90
             } else {
-                if (item.homeValue<10) {
-                    homeParams.width = item.homeValue*10+90
-                }else if (item.homeValue in 10..20) {
-                    homeParams.width = item.homeValue*5+90
-                }else {
-                    homeParams.width = item.homeValue+90
-                }
+                homeParams.width = widthAgainstZero(item.homeValue)
                 awayParams.width = 90
             }
         }else {
-            // Home 3 and away 6 give ratio 2, so away is 360 and home 180. Equal values reach the
-            // else branch and both get 180.
+            // Home 3 and away 6 give ratio 2, so away is 360 and home 180. Home 3 and away 9 give
+            // ratio 3, so away stops at 360 and home shrinks to 120. Equal values reach the else
+            // branch and both get 180.
             val ratio = maxValue / minValue
+            val largerWidth = (180 * ratio).toInt().coerceAtMost(MAX_BAR_WIDTH)
+            val smallerWidth = (MAX_BAR_WIDTH / ratio).toInt().coerceIn(90, 180)
             if (item.awayValue > item.homeValue) {
-                awayParams.width = (180 * ratio).toInt()
-                homeParams.width =180
+                awayParams.width = largerWidth
+                homeParams.width = smallerWidth
             } else {
-                awayParams.width = 180
-                homeParams.width = (180 * ratio).toInt()
+                awayParams.width = smallerWidth
+                homeParams.width = largerWidth
             }
         }
 
